The feedback type list only knows about selections made by tapping. If a FeedBackType already has its selected flag set when the list is handed to the adapter, for example a restored choice, the adapter still reports no selection. The next tap then highlights a second type, so two labels show as selected. The screen also has no way to preselect a type, clear the choice, or ask which type is chosen without looking up the list itself. The adapter should respect an existing flag, keep exactly one selection, and let the screen set or clear it without firing the tap callback.

The adapter draws each label from the bean's own isSelected flag and keeps selectedPosition as its record of which index holds that flag. selectedPosition starts at -1 and only changes inside selectPosition, which runs solely from the click handler installed in onBindViewHolder. The two can therefore drift apart. The flag can be set by anyone who holds the list, while the index is only ever set by a tap.

Take a list of three types where the caller has already marked index 1 as selected, perhaps because the screen is restoring an earlier choice. With the present lines, onBindViewHolder paints index 1 with selectedBackground, but selectedPosition is still -1. When the user taps index 2, selectPosition sees selectedPosition == -1 and skips the clearing branch. It sets index 2, and now both 1 and 2 are drawn selected. getSelectedPosition returns 2. If the user then taps index 1, the adapter clears 2, sets 1 (which was already set) and calls onTypeSelected(1). The screen ends up consistent again, but only by accident, and the double highlight in between contradicts the header promise that exactly one type is selected at a time.

The first part of the fix is to read the flags once, in the constructor. I walk the list, take the first flagged type as selectedPosition, and clear the flag on any later flagged types, so the "at most one" rule holds from the start. With the same three-type example, selectedPosition becomes 1 right after construction. A tap on index 2 then clears index 1, redraws it, sets index 2 and reports onTypeSelected(2). Only one label is highlighted. If nothing is flagged, selectedPosition stays -1 exactly as today, so the usual case does not change.

I considered doing this lazily in onBindViewHolder instead, fixing selectedPosition whenever a flagged row is bound. That ties correctness to which rows happen to be on screen, and it mutates state during binding. The constructor is the one place where the adapter receives the list, so it is the natural point. Calling notifyItemChanged there is unnecessary because nothing observes the adapter yet, and I clear the extra flags directly on the beans before anything is drawn.

The second part is a public way to drive the selection from code. The screen is the listener for this adapter and is probably the place that would want to preselect a default type or reset the form after sending. I add setSelectedPosition(int) and clearSelection(). The clearing and setting of flags plus the two notifyItemChanged calls now live in one private moveSelection method. Both the tap path and the programmatic path use it, so the rule that the old flag is cleared before the new one is set is written once. moveSelection also accepts -1 as "no selection": it clears the old row and skips setting a new one. That is what makes clearSelection a one-liner.

The programmatic setter deliberately does not call onTypeSelected. The listener method is named for a user's choice, and the screen reacting to its own preselection by re-entering its handler would be surprising and could loop. The tap path keeps calling the listener exactly as now. It still returns early on a repeat tap of the selected row, and it still updates selectedPosition before the callback runs. The comment stating that stays true because moveSelection assigns selectedPosition before selectPosition reaches the listener call.

For bounds, setSelectedPosition accepts -1 through types.size() - 1 and throws IndexOutOfBoundsException for anything else, with the offending position in the message. Silently ignoring a bad index would hide a bug in the caller, and letting types.get throw would leave the old row already cleared and redrawn before the failure. So I check before touching any state. A call with the position that is already selected returns without notifying, matching the tap behaviour. Calling clearSelection when nothing is selected is therefore a no-op.

I also add getSelectedType(), which returns the bean at selectedPosition or null when it is -1. The screen needs the chosen type to build its request, and today it would have to index the list itself using getSelectedPosition and repeat the -1 check. Returning null for "none" matches how the index uses -1, and it avoids throwing for the ordinary case of a form that has not been filled in yet.

Several comments become stale and need mending. The header should say that a flag already set on the beans is honoured and that the screen can set or clear the selection without a callback. The note on selectedPosition currently says -1 means nothing has been selected "through this adapter yet". After the constructor sync it means nothing is selected at all, so that changes. The onBindViewHolder comment says the flag is what selectPosition changes, and now setSelectedPosition changes it too, so it names both.

Nothing that callers already do changes. The constructor signature, setListener, getListener and getSelectedPosition keep their shapes. The screen constructs the adapter with its list and registers itself as listener, and both still work as before. The only visible difference for an existing caller is that a list arriving with flags set now yields a matching getSelectedPosition and has its extra flags cleared. Duplicate flags could never have been displayed correctly anyway.

One weakness I leave alone is the click handler reading the bound index from the view tag. It can go stale if the list is changed without a full notify, but that is a separate concern from this feature. I do not rewrite binding here.

A test should pin down several things. A list with no flags gives -1 and getSelectedType null. A list with flags at 1 and 2 ends with selectedPosition 1 and only index 1 flagged. setSelectedPosition(2) flags 2, unflags 1 and does not invoke the listener. clearSelection leaves every flag false and returns -1. setSelectedPosition(3) on a three-item list throws and leaves the selection unchanged. A simulated tap after a programmatic selection still calls onTypeSelected once with the tapped index.

@@ -2,7 +2,9 @@
  * Lists the feedback types as tappable labels and lets exactly one of them be selected at a time.
  * The selected look comes from each FeedBackType's own selected flag, and selectedPosition records
  * which index holds it. A tap clears the old flag, sets the new one, redraws both rows and then
- * tells the listener through onTypeSelected.
+ * tells the listener through onTypeSelected. A flag that is already set on the beans when the list
+ * is handed over is taken as the starting selection, and the screen can set or clear the selection
+ * from code without triggering onTypeSelected.
  */
 package com.ixtetia.oolagongyi.mine.FeedBack.adapter;
 
@@ -34,7 +36,7 @@
     int unselectedBackground = R.drawable.round_btn_back_not_click;
 
     /**
-     * -1 means nothing has been selected through this adapter yet.
+     * -1 means no type is selected, neither by a tap, from code, nor by a flag on the beans.
      */
     int selectedPosition = -1;
 
@@ -43,6 +45,25 @@
         this.context = context;
         this.types = types;
         inflater = LayoutInflater.from(context);
+        syncSelectionFromTypes();
+    }
+
+    /**
+     * Picks up a selection that the beans already carry, e.g. a restored choice. Only the first
+     * flagged type is kept; later flags are cleared so at most one type shows as selected.
+     */
+    private void syncSelectionFromTypes() {
+        for (int i = 0; i < types.size(); i++) {
+            FeedBackType type = types.get(i);
+            if (!type.isSelected()) {
+                continue;
+            }
+            if (selectedPosition == -1) {
+                selectedPosition = i;
+            } else {
+                type.setSelected(false);
+            }
+        }
     }
 
     /**
@@ -54,21 +75,31 @@
             return;
         }
 
+        // selectedPosition is updated before the listener runs, so getSelectedPosition already
+        // returns the new index inside the callback.
+        moveSelection(position);
+
+        if (listener != null) {
+            listener.onTypeSelected(position);
+        }
+    }
+
+    /**
+     * Moves the selected flag to position, or clears it when position is -1, and redraws the
+     * affected rows.
+     */
+    private void moveSelection(int position) {
         // Clears the previous selection first, so at most one type shows as selected.
         if (selectedPosition != -1) {
             types.get(selectedPosition).setSelected(false);
             notifyItemChanged(selectedPosition);
         }
 
-        types.get(position).setSelected(true);
-        notifyItemChanged(position);
-        // selectedPosition is updated before the listener runs, so getSelectedPosition already
-        // returns the new index inside the callback.
+        if (position != -1) {
+            types.get(position).setSelected(true);
+            notifyItemChanged(position);
+        }
         selectedPosition = position;
-
-        if (listener != null) {
-            listener.onTypeSelected(position);
-        }
     }
 
     public PhotoActionListener getListener() {
@@ -77,6 +108,34 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Selects the type at position from code, e.g. to preselect a default type. Unlike a tap,
+     * this does not call onTypeSelected. Passing -1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= types.size()) {
+            throw new IndexOutOfBoundsException("Invalid type position: " + position);
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Clears the selection without calling onTypeSelected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the selected type, or null when no type is selected.
+     */
+    public FeedBackType getSelectedType() {
+        return selectedPosition == -1 ? null : types.get(selectedPosition);
     }
 
     @Override
@@ -99,7 +158,7 @@
         FeedBackType type = types.get(position);
 
         // The background comes from the bean's flag, not from selectedPosition, because the flag
-        // is what selectPosition changes.
+        // is what selectPosition and setSelectedPosition change.
         if (type.isSelected()) {
             holder.nameView.setBackgroundResource(selectedBackground);
         } else {
